After a link or share has opened the app on a route, a later intent without a route leaves that route in place. But if the activity is then recreated, for example by a configuration change, the route is silently lost and the UI starts with none. The current launch route should survive recreation, so the user stays where the link took them. A fresh start must still take its route from the intent.

Two rules in this activity disagree. In onNewIntent, launchRoute is only assigned when DeepLinks.route or RouteParser.parse yields something, so an intent without a route leaves the current route alone. The same method calls setIntent unconditionally, however, so from then on the activity's intent is the one without a route. onCreate computes launchRoute purely from that intent and ignores savedInstanceState, and launchRoute itself is a plain field of the instance. Once the instance is replaced, the only copy of the route is gone.

Suppose the app starts from a link for which DeepLinks.route gives "item/7", and onNewIntent then receives a bare ACTION_MAIN intent for which both parsers give null. launchRoute still holds "item/7". If the activity is now recreated, the present onCreate parses the ACTION_MAIN intent and sets launchRoute to null. With the route kept in the instance state, onCreate reads "item/7" back instead. Without the second intent, both versions arrive at "item/7", provided the parsers give the same answer for the same intent, which is probably so.

One alternative is to call setIntent only when the new intent carries a route. That would make the intent property return an outdated intent, which contradicts the comment above the call and could affect other code that reads it. Another is rememberSaveable inside the composition, but launchRoute is written from onNewIntent, outside any composable, so the state would have to move or be duplicated. Saving one string in onSaveInstanceState fits the existing ownership: the activity holds the route, so the activity saves it.

The restore has to test for the key and not for a non-null value. A saved null means that no route was held, and it is a valid answer that should not trigger a second parse. If the bundle is null or lacks the key, the existing order applies: DeepLinks.route first, then RouteParser.parse. If a new link arrives while the activity is being recreated, the framework delivers it through onNewIntent after onCreate, so it still replaces the restored route. The stored value is a route string derived from an intent, so it is probably small enough for the bundle. The file's header comment says that the route is read from the intent, so it needs to mention the saved state too.

The existing tests start the activity through Robolectric's buildActivity and setup, which passes no saved state, so they keep taking the route from the intent. A new test should start with a link intent, deliver an ACTION_MAIN intent through newIntent, recreate the activity, and check that the linked screen is still displayed. A second test should deliver a different link before recreation and expect the newer route, which pins down that the latest value is saved and not the one from launch. How MainContent reacts to a restored route still has to be checked, although an ordinary recreation already hands it the same route again today.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's Compose UI after reading the launch route from the intent and the saved
- * appearance and orientation settings. onCreate sets launchRoute, copies both settings into
+ * Starts the app's Compose UI after reading the launch route from the intent, or from the saved
+ * instance state when the activity is recreated, and the saved appearance and orientation
+ * settings. onCreate sets launchRoute, copies both settings into
  * AppearancePrefs and OrientationPrefs, sets the rotation lock, then gives the container and route
  * to MainContent. Because launchRoute is Compose state, an update from onNewIntent recomposes
  * MainContent with the new route.
@@ -37,9 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // A deep-link route from the intent data wins; RouteParser.parse is only tried when
-        // DeepLinks.route gives null.
-        launchRoute.value = DeepLinks.route(intent?.data) ?: RouteParser.parse(intent)
+        // A recreated activity takes back the route it held, since its intent may by now be one
+        // without a route. The key is checked, not the value: a saved null means no route was held.
+        val restored = savedInstanceState?.takeIf { it.containsKey(KEY_LAUNCH_ROUTE) }
+        launchRoute.value = if (restored != null) {
+            restored.getString(KEY_LAUNCH_ROUTE)
+        } else {
+            // A deep-link route from the intent data wins; RouteParser.parse is only tried when
+            // DeepLinks.route gives null.
+            DeepLinks.route(intent?.data) ?: RouteParser.parse(intent)
+        }
         // Manual DI: the composition root owns the container; the UI reads it via LocalAppContainer.
         val app = application as ChuangdaApp
         val container = app.container
@@ -70,10 +78,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Calling setIntent makes later reads of intent return this new intent rather than the
-        // launch one.
+        // launch one. If it carries no route, the current route lives on only in launchRoute,
+        // which onSaveInstanceState keeps across recreation.
         setIntent(intent)
         (DeepLinks.route(intent.data) ?: RouteParser.parse(intent))
             ?.let { launchRoute.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell "no route" from "nothing saved".
+        outState.putString(KEY_LAUNCH_ROUTE, launchRoute.value)
+    }
+
+    private companion object {
+        /** Instance state key for the current launch route. */
+        const val KEY_LAUNCH_ROUTE = "launch_route"
     }
 
     /** The hosting Activity for a Context, or null. */
